The picker and selector tests check only the newest event after a button press. A press that sends the page the same confirm twice, or a cancel followed by a confirm, still passes, although the page would act on both. Nothing covers two tags of the same kind on one page either, where one could answer with the other's choice. Each press of OK or cancel in these tests should have to produce exactly one event, a confirm after a cancel should still give the selected day, and pickers sharing a page should each answer for themselves.

The tests click `tvOK` or `tvCancel` and then read `instance.firedEvents.last()`. That tells me what the newest event is, but not how many events the click produced. The page receives every event, so a double answer matters to it even when the last one looks right.

A concrete case is a date picker whose OK button fires "confirm" twice. In `datePickerShowsItsDaysAndConfirmsTheSelectedOne`, `last()` returns the second "confirm", its type matches, its `selectDate` reads back as 15 March 2024, and the test passes. The same happens if the button fires "cancel" and then "confirm", because only the second event is looked at.

One place already does this properly. The touch check in `datePickerConfirmsWithoutSelectDateAndCancelsOncePerTouch` records the size of `firedEvents`, sends the down and up events, and compares everything after that point with `listOf("cancel")`. The button clicks deserve the same strictness, so I take that counting idea and make it available to every test in the class.

I put it in a small function, `firedBy`, which remembers the current size, runs an action, and returns the events that were added. On top of it sits `click`, which presses a button by id in a given view, asserts that exactly one event came out, and returns that event. Two pieces are better than one here, because the touch check needs the counting but is not a button click.

With the double "confirm" from above, `click` now sees two new events. The assertion compares 1 with 2 and fails, and its message reads "events from one click: [confirm, confirm]". A healthy picker adds one event, `click` returns it, and the following checks on type and day run as before.

I considered calling `single()` on the new events instead of asserting the size. It would catch the same faults, but its exception does not say which events arrived. Listing the types in the message costs one line and shows at once whether the surplus event is a repeated confirm or a stray cancel.

A button that fires nothing is also reported more clearly. In the item half of `dateSelectorAndItemSelectorAnswerWithTheirChoice`, a silent OK button leaves the date selector's event as the newest one, and the cast of `data["current"]` then fails for a reason that has little to do with the fault. With `click` the list is empty, the size is 0 instead of 1, and the failure points at the press itself.

The conversion from epoch milliseconds to year, month and day is written out in two tests, and the new cases need it several more times. I move it into `localDay`, which still goes through `Calendar.getInstance()` and compares the same three fields, so the check remains independent of the time zone. For the date selector given "2021-6-9" the result is still 2021, `Calendar.JUNE`, 9. The parameter is `Any?` and is cast to `Long` inside, so a missing or wrongly typed `selectDate` still fails the test.

The first test already presses cancel after a confirm. I extend it with another OK press, which has to fire "confirm" with 15 March 2024 again. A page can plausibly keep the picker around after the user backs out, and a cancel that cleared or moved the selection would only show up at that later confirm.

The second gap is two tags of the same kind on one page. A form that asks for a start day and an end day is an ordinary use, and state shared between components by mistake would make the older picker answer with the newer one's day. The new date case creates both pickers first, one on 4 March and one on 20 April 2024, and only then presses them. Creating both before the first press is the essential part, since otherwise the first answer would be read before the second picker could disturb it. The first picker is pressed once more at the end, so that the second one's answer cannot have leaked into it either.

The item selectors get the same treatment. Both receive an identical list and differ only in "current", so the expected ids "1" and "2" can come only from each selector's own props. This case also covers a "current" that names the first entry, whereas the touched item checks expect "2" every time. In the mixed test I press the date selector again after the item selector has answered, because that test already holds both views.

There is one thing I deliberately leave open. The date selector and item selector tests state no event type, only the data. The type is probably "confirm" there too, but that should be checked against the components before a test insists on it. `click` therefore enforces the count and leaves the type to the callers, and the date picker cases compare it explicitly.

The touch check keeps its meaning: one down and one up 50 ms apart must give exactly `listOf("cancel")`. It now uses `firedBy` instead of its own `before` variable, and the comment about leaving the earlier "confirm" out moves along with it. No existing expectation is weakened, since every type, day and id that was compared is still compared, now against an event known to come from that press.

The only new import is `android.view.View`, for the parameter of `click`. The helpers leave their return types to inference, which lets them return whatever element type `firedEvents` holds without naming it. The stricter count rests on each button having a single click listener that fires once, which is probably how the components work. If one of them does fire twice, the failing test is the result I want, and the component is what should change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
@@ -48,6 +49,23 @@
         WXSDKEngine.registerComponent("lx-webview", WebViewer::class.java)
     }
 
+    /** The events the page receives while [action] runs, oldest first; earlier events are left out. */
+    private fun firedBy(action: () -> Unit) = instance.firedEvents.size.let { before ->
+        action()
+        instance.firedEvents.drop(before)
+    }
+
+    /** Clicks the button [id] in [view] and returns the one event it fires; none or several fail the test. */
+    private fun click(view: View, id: Int) = firedBy { view.findViewById<TextView>(id).performClick() }.let { fired ->
+        // The message lists the types, so a failure shows what the page would have received.
+        assertEquals("events from one click: ${fired.map { it.type }}", 1, fired.size)
+        fired.first()
+    }
+
+    /** Year, zero-based month and day of month of an event's selectDate, in the local time zone. */
+    private fun localDay(selectDate: Any?) = Calendar.getInstance().apply { timeInMillis = selectDate as Long }
+        .let { day -> listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
+
     @Test
     fun datePickerShowsItsDaysAndConfirmsTheSelectedOne() {
         // Dates are given as year-month-day without zero padding.
@@ -57,16 +75,35 @@
         assertEquals("日期", view.findViewById<TextView>(R.id.tvTitle).text)
         // March 1 through March 31 inclusive gives 31 wheel entries.
         assertEquals(31, view.findViewById<WheelView>(R.id.wheelView).adapter.itemsCount)
-        view.findViewById<TextView>(R.id.tvOK).performClick()
-        val fired = instance.firedEvents.last()
+        val fired = click(view, R.id.tvOK)
         assertEquals("confirm", fired.type)
         // The confirmed day comes back as epoch milliseconds in a Long. Reading it through the
         // local Calendar and comparing fields keeps the check free of the time zone.
-        val day = Calendar.getInstance().apply { timeInMillis = fired.data["selectDate"] as Long }
-        assertEquals(listOf(2024, Calendar.MARCH, 15), listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(2024, Calendar.MARCH, 15), localDay(fired.data["selectDate"]))
         // The same view answers again after a confirm: its cancel button fires "cancel".
-        view.findViewById<TextView>(R.id.tvCancel).performClick()
-        assertEquals("cancel", instance.firedEvents.last().type)
+        assertEquals("cancel", click(view, R.id.tvCancel).type)
+        // A cancel leaves the selection alone, so a later confirm gives the same day.
+        val again = click(view, R.id.tvOK)
+        assertEquals("confirm", again.type)
+        assertEquals(listOf(2024, Calendar.MARCH, 15), localDay(again.data["selectDate"]))
+    }
+
+    @Test
+    fun datePickersOnOnePageAnswerSeparately() {
+        // Both pickers exist before the first press, as on a page that asks for a start and an
+        // end day.
+        val start = instance.createComponent("lxdatepicker", mapOf("startDate" to "2024-3-1",
+            "endDate" to "2024-3-31", "selectDate" to "2024-3-4")).hostView!!
+        val end = instance.createComponent("lxdatepicker", mapOf("startDate" to "2024-4-1",
+            "endDate" to "2024-4-30", "selectDate" to "2024-4-20")).hostView!!
+        val started = click(start, R.id.tvOK)
+        assertEquals("confirm", started.type)
+        assertEquals(listOf(2024, Calendar.MARCH, 4), localDay(started.data["selectDate"]))
+        val ended = click(end, R.id.tvOK)
+        assertEquals("confirm", ended.type)
+        assertEquals(listOf(2024, Calendar.APRIL, 20), localDay(ended.data["selectDate"]))
+        // The answer of the second picker does not carry over into the first.
+        assertEquals(listOf(2024, Calendar.MARCH, 4), localDay(click(start, R.id.tvOK).data["selectDate"]))
     }
 
     @Test
@@ -86,15 +123,14 @@
     fun datePickerConfirmsWithoutSelectDateAndCancelsOncePerTouch() {
         // Only a title is given; confirm must still fire without any selectDate.
         val view = instance.createComponent("lxdatepicker", mapOf("title" to "日期")).hostView!!
-        view.findViewById<TextView>(R.id.tvOK).performClick()
-        assertEquals("confirm", instance.firedEvents.last().type)
-        // Counting from this point leaves the earlier "confirm" out of the comparison.
-        val before = instance.firedEvents.size
+        assertEquals("confirm", click(view, R.id.tvOK).type)
         // A down and an up at the same point 50 ms apart make one tap. Exactly one "cancel" must
-        // follow, not one per motion event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(listOf("cancel"), instance.firedEvents.drop(before).map { it.type })
+        // follow, not one per motion event. firedBy leaves the earlier "confirm" out.
+        val tapped = firedBy {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        assertEquals(listOf("cancel"), tapped.map { it.type })
     }
 
     @Test
@@ -102,10 +138,9 @@
         // With year-only bounds 2020 to 2022, the year wheel holds 3 entries.
         val selector = instance.createComponent("lx-date-selector", mapOf("startDate" to "2020", "endDate" to "2022", "selectDate" to "2021-6-9"))
         assertEquals(3, selector.hostView!!.findViewById<WheelView>(R.id.wheelYear).adapter.itemsCount)
-        selector.hostView!!.findViewById<TextView>(R.id.tvOK).performClick()
-        val day = Calendar.getInstance().apply { timeInMillis = instance.firedEvents.last().data["selectDate"] as Long }
+        val chosen = click(selector.hostView!!, R.id.tvOK)
         // Calendar months start at zero, so the June in "2021-6-9" reads back as Calendar.JUNE.
-        assertEquals(listOf(2021, Calendar.JUNE, 9), listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(2021, Calendar.JUNE, 9), localDay(chosen.data["selectDate"]))
 
         // Each list entry is a map with title and item_id. "current" matches the second entry.
         val items = instance.createComponent("lx-item-selector", mapOf("title" to "班级",
@@ -114,9 +149,11 @@
         val wheel = items.hostView!!.findViewById<WheelView>(R.id.wheelView)
         // The wheel index is zero-based, so the second entry is item 1.
         assertEquals(1, wheel.currentItem)
-        items.hostView!!.findViewById<TextView>(R.id.tvOK).performClick()
+        val answer = click(items.hostView!!, R.id.tvOK)
         // The event carries the chosen entry as an OptionsPicker.OptionItem, not as a map.
-        assertEquals("2", (instance.firedEvents.last().data["current"] as OptionsPicker.OptionItem).item_id)
+        assertEquals("2", (answer.data["current"] as OptionsPicker.OptionItem).item_id)
+        // The date selector on the same page still answers with its own choice.
+        assertEquals(listOf(2021, Calendar.JUNE, 9), localDay(click(selector.hostView!!, R.id.tvOK).data["selectDate"]))
     }
 
     @Test
@@ -135,8 +172,18 @@
         val items = instance.createComponent("lx-item-selector", mapOf("current" to mapOf("title" to "二班", "item_id" to "2"),
             "list" to listOf(mapOf("title" to "一班", "item_id" to "1"), mapOf("title" to "二班", "item_id" to "2"))))
         assertEquals(1, items.hostView!!.findViewById<WheelView>(R.id.wheelView).currentItem)
-        items.hostView!!.findViewById<TextView>(R.id.tvOK).performClick()
-        assertEquals("2", (instance.firedEvents.last().data["current"] as OptionsPicker.OptionItem).item_id)
+        assertEquals("2", (click(items.hostView!!, R.id.tvOK).data["current"] as OptionsPicker.OptionItem).item_id)
+    }
+
+    @Test
+    fun itemSelectorsOnOnePageAnswerSeparately() {
+        // Both selectors offer the same list and differ only in "current".
+        val list = listOf(mapOf("title" to "一班", "item_id" to "1"), mapOf("title" to "二班", "item_id" to "2"))
+        val first = instance.createComponent("lx-item-selector", mapOf("list" to list, "current" to list[0])).hostView!!
+        val second = instance.createComponent("lx-item-selector", mapOf("list" to list, "current" to list[1])).hostView!!
+        // The first is pressed only after the second exists, and still answers for itself.
+        assertEquals("1", (click(first, R.id.tvOK).data["current"] as OptionsPicker.OptionItem).item_id)
+        assertEquals("2", (click(second, R.id.tvOK).data["current"] as OptionsPicker.OptionItem).item_id)
     }
 
     @Test
